The password field's show/hide toggle is only half finished. When the eye icon is tapped the text switches between masked and visible, but the icon itself does not change until the text is edited again. The cursor can jump away from where the user was typing. The visible/masked choice is lost when the screen rotates. Text that is already present when the field is created gets no icon at all. Screens also cannot show or hide the password from code, or learn when the user toggles it.

The toggle should behave as one consistent, stateful feature. The public `setPasswordVisible`/`isPasswordVisible` pair and a visibility-change listener should give code access to it.

Right now the whole visibility feature lives in two places. `passwordVisible` is a private flag that starts false. `onTouchEvent` flips it on an ACTION_UP inside the icon's hit zone and then calls `updateInputType`, which calls `setInputType` with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Separately, `updateEndDrawable` decides which icon to show by reading the same flag. That method is only ever called from `onTextChanged`. So the icon reflects the flag as it was at the last keystroke, not as it is now.

Take a field holding "secret" with the cursor after the last character, at width 300, paddingRight 10 and a 24px icon, tapped at x = 280. Today 280 lies between 266 and 290, so the flag becomes true and the input type becomes visible password. The end drawable stays the one loaded from `hideIconResId`, because nothing redraws it. Only when the user types another character does `onTextChanged` run `updateEndDrawable(true)`, and the `showIconResId` icon appears. The icon therefore lies about the state for as long as the user doesn't type. It is the very control the user is looking at.

The second problem is the cursor. `setInputType` swaps the transformation method on the underlying TextView, and that re-applies the text. Depending on the platform version, this can drop the selection back to the start. A user who taps the eye mid-password to check what they typed may find the cursor somewhere else. The fix is local: record `getSelectionStart` and `getSelectionEnd` before changing the input type and put them back with `setSelection` afterwards. Toggling never changes the text, so the old offsets are still within bounds. I guard against negative values, which is what the getters return when there is no selection yet.

Third, nothing saves the flag. After a rotation the view is rebuilt and the constructor path sets masked input again. The TextView's own saved state brings the text back, which makes `onTextChanged` show the hidden-state icon. The user who had chosen to see their password finds it masked again. I override `onSaveInstanceState` to wrap the superclass state together with the flag in a Bundle. `onRestoreInstanceState` unwraps it, hands the inner state to super, and then applies the flag. The order matters. Super restores the text, and that fires `onTextChanged` with whatever the flag was at that moment. Only after that do I set the flag, call `updateInputType`, and refresh the icon, so the final picture is consistent. Because `updateInputType` now keeps the selection, the cursor that super just restored survives too.

For the unwrap I considered a custom BaseSavedState subclass with a CREATOR, which is the textbook approach. A Bundle does the same job in far fewer lines and needs only two imports, Bundle and Parcelable. The one subtlety is that View's restore rejects anything that isn't an AbsSavedState. So I must never pass the Bundle itself up. The inner parcelable goes to super, and a state that isn't a Bundle is passed straight through untouched. The inner state may be null or the empty base state, and both are acceptable to the superclass chain. As with any view state, this only works when the field has an id. That is the caller's concern, and probably already true wherever the field lives in a layout.

Fourth, the icon for initial text. `readAttributes` registers the view as its own TextWatcher at the very end of construction. Any text set before that, such as android:text in the layout, has already been applied by the superclass constructor, so `onTextChanged` never saw it. A field inflated with a value therefore shows no eye and cannot be toggled, because `onTouchEvent` only acts when `getCompoundDrawables()[2]` is non-null. I add a check right after registering the listener: if `length()` is positive, call `updateEndDrawable(true)`. I deliberately don't call `updateEndDrawable(false)` for the empty case. Its else branch calls `setCompoundDrawables(null, null, null, null)`, which would wipe any drawables a layout set on the other sides. Today that only happens once the field's text has been changed to empty, whether by the user or from code, and I don't want to make it happen at inflation as well.

Fifth, programmatic control. There is no way for a screen to start a field in visible mode, to mask it again when the user submits, or to react to a toggle, for instance to reveal a second field in step. So I add a public `isPasswordVisible` and `setPasswordVisible(boolean)`, plus an `OnPasswordVisibilityChangeListener` interface with a setter. `setPasswordVisible` becomes the single path for changing the flag. It returns early if nothing changes, then assigns the flag, reapplies the input type, refreshes the icon when there is text, and notifies the listener. `onTouchEvent` simply calls `setPasswordVisible(!passwordVisible)`. This way the tap path and the code path cannot drift apart, and that drift is exactly how the stale-icon bug arose.

The obvious shortcut would be to add an `updateEndDrawable` call inside `onTouchEvent` next to `updateInputType`. That fixes the stale icon and nothing else. It also leaves two code paths that must be kept in step by hand. Routing everything through one setter is a little more code now but removes that class of bug.

The early return in `setPasswordVisible` has consequences. Calling `setPasswordVisible(false)` on a freshly built field is a no-op and fires no callback, which is what a caller would expect. Restoration after rotation does not go through the setter. It assigns the field directly, so the listener is not told about a change the user didn't make. I leave a comment there because the asymmetry would otherwise look accidental.

The icon refresh in the setter is guarded the same way as in construction, calling `updateEndDrawable(true)` only when there is text. If a caller flips visibility on an empty field, the flag and input type change but no drawable is added or cleared. The next keystroke then shows the right icon, because `onTextChanged` reads the current flag.

Some things stay as they are. `onTextChanged` is unchanged, and so is `updateEndDrawable`, its choice of `showIconResId` versus `hideIconResId`, the hit-zone arithmetic, and the fact that `onTouchEvent` always returns `super.onTouchEvent(event)`. The initial `setInputType` in `readAttributes` also stays a direct call. At that point the flag is false and there is no meaningful selection to keep, so routing it through `updateInputType` would add nothing. The existing name `PasswordEditText` and the constructors are untouched. Nothing in the rest of the program is known to depend on the private members I route through, so making the flag change via a setter breaks no caller.

The header comment currently says that `onTouchEvent` flips the flag and reapplies the input type, and that `readAttributes` only loads icons, sets masked input and registers the watcher. Both statements become incomplete, so I rewrite that paragraph. It should mention the setter, the preserved cursor, the listener, the initial-text icon and the saved state. The field comment on `passwordVisible` gains a line saying it only changes through the setter or restoration.

With the new lines, the "secret" example tapped at x = 280 gives `passwordVisible` true and the visible-password input type. The end drawable reloads from `showIconResId` straight away, the selection is set back to 6,6, and a registered listener receives `(this, true)`. Rotating afterwards saves true under the bundle key. Restoring brings back "secret", briefly shows the hidden-state icon from `onTextChanged`, then reapplies visible input and the show-state icon. The listener is not called.

Tests should pin these down. A tap in the hit zone must change which drawable sits in slot 2, not only the input type. A selection of, say, 2 to 4 must survive a toggle. `setPasswordVisible` with the current value must not invoke the listener. A field constructed with non-empty text must have a non-null right drawable. Save followed by restore on a second instance must reproduce both the flag and the matching input type variation. Restoring a plain non-Bundle state must still be delegated to super without throwing.

@@ -1,16 +1,21 @@
 /*
  * Provides a password field that shows a trailing eye icon while it holds text and switches
- * between masked and visible input when that icon is tapped. Every constructor ends in
- * readAttributes, which loads the two icon resources from styled attributes, sets masked input and
- * registers the view as its own TextWatcher. onTextChanged adds or removes the end drawable
- * according to text length, and onTouchEvent flips passwordVisible and reapplies the input type.
- * The shared passwordVisible flag picks both the input type and which icon gets loaded.
+ * between masked and visible input when that icon is tapped or when setPasswordVisible is called.
+ * Every constructor ends in readAttributes, which loads the two icon resources from styled
+ * attributes, sets masked input, registers the view as its own TextWatcher and shows the icon for
+ * any text that is already present. onTextChanged adds or removes the end drawable according to
+ * text length, and onTouchEvent toggles visibility through setPasswordVisible, which reapplies the
+ * input type, keeps the cursor where it was, swaps the icon and notifies an optional listener.
+ * The shared passwordVisible flag picks both the input type and which icon gets loaded, and it
+ * survives configuration changes through the saved instance state.
  */
 package com.normezo.watch.companion.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,7 +29,18 @@
 public class PasswordEditText extends EditText implements TextWatcher{
 
     /**
+     * Notified whenever the password switches between masked and visible input.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Starts false so the field opens masked, matching the input type that readAttributes sets.
+     * Changed only through setPasswordVisible or when saved state is restored.
      */
     private boolean passwordVisible = false;
     /**
@@ -34,6 +50,8 @@
     private int showIconResId = R.drawable.pwd_show_on_icon;
     private int hideIconResId = R.drawable.pwd_show_off_icon;
 
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -48,11 +66,47 @@
         readAttributes(attrs,defStyle);
     }
     
+    /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between masked and visible input, updating the icon and keeping the cursor in
+     * place. Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updateInputType();
+        if (length() > 0) {
+            updateEndDrawable(true);
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     private void updateInputType(){
+        // setInputType can move the cursor, so the selection is put back afterwards; the text
+        // itself does not change, so the old offsets stay in range.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if(passwordVisible){
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }else{
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -76,6 +130,11 @@
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Registering itself is what makes onTextChanged below drive the icon.
         this.addTextChangedListener(this);
+        // Text supplied before the listener was registered (for example android:text) never
+        // reached onTextChanged, so the icon is set up for it here.
+        if (length() > 0) {
+            updateEndDrawable(true);
+        }
     }
 
     private void updateEndDrawable(boolean visible) {
@@ -125,8 +184,7 @@
                 // totalPaddingRight is 34 and x must fall between 266 and 290.
                 boolean onClicked = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
                 if (onClicked) {
-                    this.passwordVisible = !passwordVisible;
-                    updateInputType();
+                    setPasswordVisible(!passwordVisible);
                 }
             }
         }
@@ -134,4 +192,31 @@
         // including icon taps.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Super restores the text first, which runs onTextChanged with the old flag; the input
+        // type and icon are brought in line with the restored flag afterwards.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored silently: the listener hears about user or caller changes, not about the
+        // field coming back after a configuration change.
+        passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        updateInputType();
+        if (length() > 0) {
+            updateEndDrawable(true);
+        }
+    }
 }
